The register wizard tests only check what ends up in the 'users-mobile' document for a brand-new account. The profile-edit path submits personal data too, with the male option picked, yet nothing checks what it saves. Nothing checks that a rejected CPF stays out of the document either. The CPF and minimum-age errors are also only seen firing together, so a CPF error that wrongly flags a valid birth date would go unnoticed. The tests should cover the edit path's saved data, keep rejected input out of storage, and show that a bad CPF on its own leaves the birth date field clean.

The first test drives a signed-out user through all five steps. At the end it reads the document under `users-mobile/<uid>` and checks each field, including `sexo` equal to "FEMININO" for dropdown index 0. The second test opens the wizard through `ActivityConstants.createRegisterIntent` with a prepared `UserProfile`. It walks to the personal data step and submits twice: first with a CPF that differs from the valid one in its last digit plus a 2020 birth date, then with valid values. After the second submit it only checks that the CPF error is gone and the result code is `RESULT_OK`. It never looks at Firestore.

So the edit path is the weaker half. It is the only place the dropdown's index 1 gets exercised, and nothing checks how that pick is stored. It also submits over a profile that already carries a name, e-mail and verified phone, and nothing checks that those survive the save. If the edit path dropped `phoneVerified`, or stored the sex under a different name than the new-account path does, every test would still pass. The same goes for a failed submit that wrote the bad CPF before the validation errors appeared.

The error checks are also coupled. The second test's bad attempt trips both `error_invalid_cpf` and `error_too_young` in one click. That shows both checks can fire, but not that they are independent. If the CPF check also set the birth date layout's error, or the age check were skipped once the CPF failed, that test would not notice. A case with a bad CPF and an adult birth date pulls them apart.

The stored-data checks are the part worth sharing. The first test already has the pattern inline: fetch the document with `FirebaseFirestore.getInstance().collection("users-mobile").document(uid).get().getResult()`, then compare fields. I am pulling the fetch into a small `savedProfile(uid)` helper using exactly that chain. I am adding an `assertPersonalDataSaved(snapshot, cpf, sex)` helper that checks `cpf`, `sexo` and that `dataNascimento` is present. I name the helper `savedProfile` rather than `saved` so it does not read like the local `DocumentSnapshot saved` in the first test, which stays as it is.

For the sex mapping, I want the expected stored name to follow from the same index that `fill` is called with. Otherwise a test could pick index 1 and assert "FEMININO" by mistake. A constant array `SAVED_SEX` of {"FEMININO", "MASCULINO"} lines up with `fill`'s documented order, 0 Feminino and 1 Masculino. "FEMININO" is what the first test already expects for index 0. "MASCULINO" for index 1 is probably the matching enum-style name. Pinning it down is the point of the new assertion: if the app stores something else, the test will say so.

The first test keeps every assertion it has. Its last three field checks (`cpf`, `sexo`, `dataNascimento`) route through `assertPersonalDataSaved(saved, "52998224725", 0)`. For index 0 that still compares against "FEMININO", so the check is the same, only shared. The fetch becomes `savedProfile(uid)`, and the uid still comes from `FirebaseAuth.getInstance().getCurrentUser().getUid()`.

The edit-path setup is the next thing to share, because the new test needs it too. Today the second test signs up, builds a `UserProfile` with `setNome`, `setEmail`, `setTelefone("11987654321")`, sets the id and `setPhoneVerified(true)`, launches the activity and asserts three steps. I am moving that into `openProfileEdit(nome, email)`, which assigns `screen`, asserts the three steps and returns the uid. The second test keeps its privacy-link click and its two `next()` calls after that. I declare the helper `throws Exception` because the tests that call it already do, and `signUp` may well throw a checked exception.

In the second test, right after the rejected submit, I add a check that the stored `cpf` is not "52998224724". I use `assertNotEquals` rather than `assertNull` on purpose. Whether `signUp` creates a document, and whether it has any `cpf`, is something I would rather not rest on. `assertNotEquals` holds whether the snapshot does not exist (`getString` then gives null) or holds some earlier value. It fails only if the bad CPF actually got written. That needs one new static import, `org.junit.Assert.assertNotEquals`.

After the valid submit in the second test, I read the document and check that `nome` is "Bia", `email` is "bia@example.com", `telefone` is "11987654321" and `phoneVerified` is `Boolean.TRUE`, the same values the profile was built with. The personal data then goes through `assertPersonalDataSaved(edited, "52998224725", 1)`. That is where the "MASCULINO" mapping gets checked for the first time. I also sharpen the post-submit checks with `assertNull` on the birth date layout's error. Its comment currently says only the CPF error is cleared, so I reword it to say both errors are cleared. A form that left a stale "too young" message on a successful submit would be a visible bug.

The new test opens the edit path for a fresh account, walks to step 2 and fills the bad CPF "52998224724" with "01012000" and index 0. With today's code I expect `layoutCpf` to show `error_invalid_cpf`, `layoutBirthdate` to have no error since a 2000 birth date is adult by the second test's own standard, and the screen not finishing. The stored `cpf` must not be the rejected one. Then the same birth date with "52998224725" submits, the screen finishes with `RESULT_OK`, the CPF error is null, and the document holds the valid CPF with "FEMININO". Using index 0 here on the edit path means each sex index is checked on at least one path, and the female pick is checked on both.

Timing follows the file's own habits. After a submit that should fail, the existing test calls `idle()` before reading errors. After one that should succeed, it waits on `screen::isFinishing`. The first test reads Firestore immediately after that wait, so the same order is enough for the new reads. The rejected-CPF read happens after `idle()` as well, so any stray write would have landed by then.

To make the example concrete: with CPF "52998224724" and birth date "01012020", the current second test sees both errors and asserts nothing about storage. Under the new lines it also asserts the stored `cpf` is not "52998224724". With "52998224725", "01012000" and index 1, the current test checks only the CPF error and result code. The new lines additionally expect `sexo` "MASCULINO", `cpf` "52998224725", a non-null `dataNascimento`, and the profile's name, e-mail, phone and verified flag unchanged. In the new test, "52998224724" with "01012000" yields only the CPF error and a null birth date error.

The header comment at the top of the file describes what each test does, so it gets a sentence about the edit path's saved document and one about the third test. Otherwise it would describe two tests when there are three. The `fill` comment about null parent and view still holds, since `fill` is unchanged. No production code is touched, and no existing check is dropped or loosened. The first test's field checks all remain, and the second test only gains checks.

@@ -5,12 +5,16 @@
  * test starts signed out and goes through all five steps: an empty-name error, an e-mail already
  * in use, a too-short password and the SMS phone check, then it reads the saved 'users-mobile'
  * document. The second test opens the wizard the way the profile edit does, with three steps, and
- * checks the CPF and age errors before a valid submit.
+ * checks the CPF and age errors before a valid submit, then reads the saved document to see that
+ * the profile it carried is kept and the male pick is stored by its name. The third test takes the
+ * same edit path with a bad CPF and an adult birth date, so only the CPF error shows, and nothing
+ * rejected reaches the document.
  */
 package br.com.ralsano.pedemenuapp.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +61,11 @@
      * The screen under test, which each test assigns before calling next().
      */
     private RegisterActivity screen;
+
+    /**
+     * The name each dropdown index is saved under in 'sexo', in fill()'s order.
+     */
+    private static final String[] SAVED_SEX = {"FEMININO", "MASCULINO"};
 
     /**
      * Clicks forward, waits for the pager's current item to reach expectedStep, then asserts it,
@@ -76,6 +85,32 @@
         // The parent and view are null, so this works only while the listener reads just the
         // position or the id.
         personal.binding.txtSex.getOnItemClickListener().onItemClick(null, null, sex, sex);
+    }
+
+    /** Reads the 'users-mobile' document kept for this uid. */
+    private DocumentSnapshot savedProfile(String uid) {
+        return FirebaseFirestore.getInstance().collection("users-mobile").document(uid).get().getResult();
+    }
+
+    /** Asserts the personal data step's fields in a saved document, with the sex stored by its name. */
+    private void assertPersonalDataSaved(DocumentSnapshot saved, String cpf, int sex) {
+        assertEquals(cpf, saved.getString("cpf"));
+        assertEquals(SAVED_SEX[sex], saved.getString("sexo"));
+        assertNotNull(saved.get("dataNascimento"));
+    }
+
+    /**
+     * Signs up the e-mail and opens the wizard the way the profile screen's edit button does, with
+     * a profile that already has the name and a verified phone, and returns the new uid.
+     */
+    private String openProfileEdit(String nome, String email) throws Exception {
+        String uid = signUp(email).getUid();
+        UserProfile profile = new UserProfile().setNome(nome).setEmail(email).setTelefone("11987654321");
+        profile.setId(uid);
+        profile.setPhoneVerified(true);
+        screen = Robolectric.buildActivity(RegisterActivity.class, ActivityConstants.createRegisterIntent(app, profile, false)).setup().get();
+        assertEquals(3, screen.getSteps().size()); // signed in with an e-mail: name, phone, personal data
+        return uid;
     }
 
     @Test
@@ -145,27 +180,19 @@
 
         // The saved document is keyed by the uid of the account created on the credentials step.
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        DocumentSnapshot saved = FirebaseFirestore.getInstance().collection("users-mobile").document(uid).get().getResult();
+        DocumentSnapshot saved = savedProfile(uid);
         assertEquals("Ana Souza", saved.getString("nome"));
         assertEquals("ana@example.com", saved.getString("email"));
         assertEquals("11987654321", saved.getString("telefone"));
         assertEquals(Boolean.TRUE, saved.get("phoneVerified"));
-        assertEquals("52998224725", saved.getString("cpf"));
-        assertEquals("FEMININO", saved.getString("sexo"));
-        assertNotNull(saved.get("dataNascimento"));
+        assertPersonalDataSaved(saved, "52998224725", 0);
     }
 
     @Test
     public void personalDataRejectsABadCpfAndAChildsBirthDate() throws Exception {
-        String uid = signUp("bia@example.com").getUid();
         // The edit intent carries this profile, so next() passes the first two steps without any
         // typing.
-        UserProfile bia = new UserProfile().setNome("Bia").setEmail("bia@example.com").setTelefone("11987654321");
-        bia.setId(uid);
-        bia.setPhoneVerified(true);
-        // The profile screen's edit button
-        screen = Robolectric.buildActivity(RegisterActivity.class, ActivityConstants.createRegisterIntent(app, bia, false)).setup().get();
-        assertEquals(3, screen.getSteps().size()); // signed in with an e-mail: name, phone, personal data
+        String uid = openProfileEdit("Bia", "bia@example.com");
         // The privacy text on the first step starts an intent whose data is url_privacy.
         screen.getSteps().get(0).getView().findViewById(R.id.tv_politica).performClick();
         assertEquals(app.getString(R.string.url_privacy), nextStarted().getDataString());
@@ -182,13 +209,50 @@
         assertEquals(app.getString(R.string.error_too_young), personal.binding.layoutBirthdate.getError());
         // One click sets both errors, and the screen stays open.
         assertFalse(screen.isFinishing());
-
-        // With the valid CPF and an adult birth date, the submit goes through and the CPF error is
+        // The rejected CPF must not reach the saved document.
+        assertNotEquals("52998224724", savedProfile(uid).getString("cpf"));
+
+        // With the valid CPF and an adult birth date, the submit goes through and both errors are
         // cleared.
         fill(personal, "52998224725", "01012000", 1);
+        screen.getAvançarButton().performClick();
+        waitFor(screen::isFinishing);
+        assertNull(personal.binding.layoutCpf.getError());
+        assertNull(personal.binding.layoutBirthdate.getError());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // The edit saves over the same uid, keeps what the profile carried and adds the personal
+        // data, with index 1 stored by its name.
+        DocumentSnapshot edited = savedProfile(uid);
+        assertEquals("Bia", edited.getString("nome"));
+        assertEquals("bia@example.com", edited.getString("email"));
+        assertEquals("11987654321", edited.getString("telefone"));
+        assertEquals(Boolean.TRUE, edited.get("phoneVerified"));
+        assertPersonalDataSaved(edited, "52998224725", 1);
+    }
+
+    @Test
+    public void aBadCpfAloneLeavesTheBirthDateWithoutAnError() throws Exception {
+        String uid = openProfileEdit("Caio", "caio@example.com");
+        next(1);
+        next(2);
+
+        PersonalDataFragment personal = (PersonalDataFragment) screen.getSteps().get(2);
+        // An adult birth date with the bad CPF: only the CPF layout gets an error.
+        fill(personal, "52998224724", "01012000", 0);
+        screen.getAvançarButton().performClick();
+        idle();
+        assertEquals(app.getString(R.string.error_invalid_cpf), personal.binding.layoutCpf.getError());
+        assertNull(personal.binding.layoutBirthdate.getError());
+        assertFalse(screen.isFinishing());
+        assertNotEquals("52998224724", savedProfile(uid).getString("cpf"));
+
+        // Fixing the CPF alone is enough to submit, and the first dropdown entry is saved by its name.
+        fill(personal, "52998224725", "01012000", 0);
         screen.getAvançarButton().performClick();
         waitFor(screen::isFinishing);
         assertNull(personal.binding.layoutCpf.getError());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertPersonalDataSaved(savedProfile(uid), "52998224725", 0);
     }
 }
